The migration warning dialog has two pages, the warning itself and the skip options, but it only half treats them as steps. If the screen is rotated while the skip options are showing, the dialog comes back on the warning page and the user has to find the options again. The system back key does nothing on the options page, although an on-screen back button is there. Keep the visible page when the dialog is recreated, and let the back key return from the options to the warning. The back key must still never close the dialog.

The dialog is a ViewSwitcher with two children. The first child is the warning and the second is the set of skip options, so displayedChild is 0 when the dialog opens and 1 after the dismiss button is clicked. Today only two click handlers in this class move between them: the dismiss button calls showNext() and the back button calls showPrevious(). The dialog itself is made non-cancelable at the top of onViewCreated.

The first gap is recreation. A ViewSwitcher does not save its displayed child as part of its view state, and a freshly inflated one starts at child 0. onViewCreated receives savedInstanceState, but nothing is read from it to choose a page. So a user who is on page 1 and rotates the device has displayedChild 1 before the rotation and 0 after it, and is put back on the warning they had already passed.

The second gap is the system back key. Because of setCancelable(false), a back press never closes the dialog, which is intended. The side effect is that the key does nothing on the options page either, where an on-screen back button offers exactly the step that a user expects from the key. Both gaps have the same cause: the page is treated as a detail of the switcher and not as a position that the dialog has to look after.

For the saved page I want the switcher to remain the only source of truth. A field in the fragment that mirrors the page looks tempting, but ViewActionConsumer also calls showPrevious() on this same switcher through requireView(). A mirrored field would miss that flip and could save the wrong page. Reading displayedChild inside onSaveInstanceState gives the right answer no matter who moved the switcher.

onSaveInstanceState can be called when the fragment has no view, so there I look the switcher up through the nullable view property and store nothing if it is absent. When the bundle is read back, a missing key falls back to PAGE_WARNING, which is the page a new dialog shows anyway. A bundle that holds no page therefore leads to the same screen as a first launch.

Restoring has one visual trap. If the layout gives the switcher in and out animations, which I would still have to check, setting displayedChild during onViewCreated would play the flip again on every rotation. ViewAnimator has a setting for this: with animateFirstView set to false, the first change of child is shown without animation and later changes animate as usual. I set it only when page 1 is really being restored. Setting it for every dialog would take the animation away from the user's first click on the dismiss button.

For the back key, the direct alternative is to make the dialog cancelable and intercept the cancellation. That weakens the guarantee that the user has to make a choice, because any path I overlook would close the dialog. A key listener on the dialog sees the key before the dialog's own handling, so setCancelable(false) stays as it is and the listener only adds a meaning to the key on one page. It returns false for every other key and for the back key on the warning page, so those events continue to the handling they get today.

On the options page the listener consumes both the down and the up event but flips only on ACTION_UP, and only if the event is not canceled. Acting on the down event would be wrong, since holding the key produces repeated down events. Concretely, with displayedChild at 1, a back press today leaves it at 1. With the listener, the down event leaves it at 1, the up event sets it to 0, and the dialog stays open. With displayedChild at 0, a back press leaves it at 0 both today and afterwards.

Now there are three ways to ask for a page from this class: the two buttons and the key, plus the restore step. I want them to name the page they mean, so they all go through one showPage function with PAGE_WARNING or PAGE_SKIP_OPTIONS. showNext() and showPrevious() are relative and wrap around: on a two-child switcher, showPrevious() at child 0 goes to child 1. For the clicks the result is the same as now, because the dismiss button goes from 0 to 1 and the back button from 1 to 0. showPage also does nothing if the page is already visible, so no animation is replayed for a request that changes nothing.

Nothing changes for the host. MainActivity implements WarningListener, and that interface keeps its two callbacks. Returning to the warning with the key is navigation inside the dialog, like the on-screen back button, so it must not call onDismiss. BalancesFragment creates the dialog with the no-argument constructor, which still works, and the saved page needs no argument from it. The class header describes how the pages are flipped, so it has to mention the key and the kept page too.

Two things outside this class are worth checking. BaseDialogFragment could install its own key listener on the dialog, and a dialog holds only one, though I think that is unlikely. Also, if the app opts in to the newer platform back callbacks, back gestures may not arrive as key events. In that case the gesture would simply do nothing on the options page, as today, and the dialog would still not close.

A test should open the dialog, click the dismiss button, recreate the fragment and expect displayedChild to be 1, and should also recreate it from the warning page and expect 0. For the key, it should send a down and up pair on the options page and expect child 0 with the dialog still showing and no listener call. It should then send the pair again on the warning page and expect no change at all. A canceled up event on the options page should leave child 1 in place. Finally, clicking dismiss after a restore should still work once the user has gone back to the warning.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable warning dialog built around a ViewSwitcher: the dismiss button flips forward to
- * the skip options and the back button flips back. onViewCreated styles the texts and subscribes
+ * the skip options, and both the back button and the system back key flip back. The visible page
+ * is kept when the dialog is recreated. onViewCreated styles the texts and subscribes
  * throttled clicks into the fragment's own CompositeDisposable, which onDestroyView disposes.
  * Choices reach the host through WarningListener, which is set in onAttach only when the host
  * implements it. With any other host, migrate and skip-once clicks reach nothing.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,12 @@
         // Back presses and outside touches cannot close the dialog, so it has to be closed from
         // code, as the skip-once click does.
         dialog?.setCancelable(false)
+        // The back key still has a use on the skip options page, where it returns to the warning
+        // like the back button does.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        // A new switcher always starts on the warning page, so a recreated dialog has to be moved
+        // to the page the user was on.
+        savedInstanceState?.let { restorePage(it) }
 
         requireView().findViewById<ViewSwitcher>(R.id.switcher)!!
             .findViewById<MaterialButton>(R.id.action_dismiss)!!.apply {
@@ -137,7 +145,7 @@
             .findViewById<MaterialButton>(R.id.action_dismiss)!!
             .throttledClicks()
             .subscribe(
-                { requireView().findViewById<ViewSwitcher>(R.id.switcher)!!.showNext() },
+                { showPage(PAGE_SKIP_OPTIONS) },
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION
             )
@@ -147,7 +155,7 @@
             .findViewById<MaterialButton>(R.id.action_back)!!
             .throttledClicks()
             .subscribe(
-                { requireView().findViewById<ViewSwitcher>(R.id.switcher)!!.showPrevious() },
+                { showPage(PAGE_WARNING) },
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION
             )
@@ -200,4 +208,54 @@
         disposables.dispose()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is read from the switcher itself, because ViewActionConsumer can flip it too.
+        // Without a view there is no page to store.
+        view?.findViewById<ViewSwitcher>(R.id.switcher)?.let { switcher ->
+            outState.putInt(STATE_PAGE, switcher.displayedChild)
+        }
+    }
+
+    private fun restorePage(savedInstanceState: Bundle) {
+        val page = savedInstanceState.getInt(STATE_PAGE, PAGE_WARNING)
+        if (page != PAGE_WARNING) {
+            // Only this first change skips the switcher's animations; later flips keep them.
+            requireView().findViewById<ViewSwitcher>(R.id.switcher)!!.animateFirstView = false
+            showPage(page)
+        }
+    }
+
+    /** Flips the switcher to the given page, or does nothing if that page is already visible. */
+    private fun showPage(page: Int) {
+        val switcher = requireView().findViewById<ViewSwitcher>(R.id.switcher)!!
+        if (switcher.displayedChild != page) {
+            switcher.displayedChild = page
+        }
+    }
+
+    /**
+     * Handles the back key on the skip options page and returns whether the event was consumed.
+     * Every other key, and the back key on the warning page, is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val page = view?.findViewById<ViewSwitcher>(R.id.switcher)?.displayedChild
+        if (keyCode != KeyEvent.KEYCODE_BACK || page != PAGE_SKIP_OPTIONS) {
+            return false
+        }
+        // Holding the key repeats the down event, so only the release flips the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPage(PAGE_WARNING)
+        }
+        return true
+    }
+
+    private companion object {
+        const val STATE_PAGE = "migration_warning_page"
+
+        // Child positions inside the switcher.
+        const val PAGE_WARNING = 0
+        const val PAGE_SKIP_OPTIONS = 1
+    }
 }
